The related parties of a booked transaction can only be read by payment role: debtor or creditor, each with its account and ultimate party. Code that shows a statement line wants to know who is on the account holder's side and who is on the other side, so it has to map the three role pairs itself, once per direction, and one swapped name reports the wrong counterparty. Let callers say whether the account holder is the creditor and get the local and opposite party, account and ultimate party directly. The existing accessors, and what they return, stay as they are.

The class speaks only the language of the message. The setters I am working next to store a creditor, a creditor account and an ultimate creditor, and the debtor side is handled by role in the same way. That suits reading and writing the message, but a statement reader asks a different question: which of these is me, and which is the other one? Nothing in the class answers that, and its own description stops at saying that it holds the identification of the transaction parties.

The cost shows up in the caller. Camt05300108Booking fills its counterparty account from getCdtrAcct and its local account from getDbtrAcct on one path, and does the exact reverse on another, with the ultimate parties swapped alongside. That is the same mapping written twice with the names crossed. If one of those names is wrong the code still compiles, because both parties have the type Party40Choice and both accounts have the type CashAccount38, and the booking simply shows the account holder as his own counterparty. The mapping depends only on the role of the holder and on members of this class, so this class is a natural home for it.

I want three pairs of accessors: local and counter party, local and counter account, and ultimate local and ultimate counter party. The names follow the words the booking code already uses for its own members, so a reader who moves between the two meets one vocabulary. Each pair sits directly after the setter of the matching creditor member, which keeps parties with parties and accounts with accounts.

The direction has to come from outside, since nothing in the party block tells me who owns the reported account. I could guess by comparing accounts, but that needs the statement's account and rules for equal IBANs or local numbers, which is far too much for a message element. A boolean argument is enough. I prefer it to remembering the direction in a field: a field would be state that is not part of the message, it would have to be set before the first read, and a forgotten call would silently give the debtor view. Without a new field the serialized shape behind the serialVersionUID of 1L also stays what it is.

What the boolean means matters more than its type. It is tempting to call it credit and let callers pass the sign of the booking. With a returned payment that can mislead: the money flows back to the holder, so the entry is a credit, while the parties may still carry the roles of the first payment, in which the holder is the debtor. I therefore name the argument holderIsCreditor and say in the class description that it means the role in this block and not the sign of the entry. How a caller derives it, including for reversals, remains the caller's decision, and this class should not pretend to know.

Take a block with dbtr set to party D, cdtr to party C, dbtrAcct to account 1 and cdtrAcct to account 2. Today a caller whose holder pays has to know that the opposite side is getCdtr and getCdtrAcct, and a caller whose holder receives has to pick the other two. With the new accessors, false gives D and account 1 as local and C and account 2 as counter. Passing true gives C and account 2 as local and D and account 1 as counter.

For the counter variants I delegate to the local variant with the argument negated instead of writing a second conditional. Each pair then has a single line that ties a role to a member, and the two halves cannot drift apart: whatever the local accessor returns for true, the counter accessor returns for false. A second conditional would be just as short, but it would bring back the crossed names I am trying to get rid of.

Missing elements need a clear answer. If the block names no ultimate creditor, the ultimate local party for a creditor holder is null, just as the plain member is. I do not fall back from the ultimate party to the direct party. With ultmtCdtr unset and cdtr set to C, returning C would claim something the message does not say, and a caller who wants that fallback can add it knowingly. The Javadoc of each accessor states the null case.

Nothing else has to move. The role accessors keep their names and results, so the booking code compiles and behaves as it does now, and it can adopt the new accessors later on its own schedule. The new methods only read members, so reading and writing of the message should not be affected. They also take an argument, so tools that look for bean properties probably do not pick them up as additional ones.

A test should use six distinct objects, one for each party, account and ultimate party, and check all six accessors for both values of the argument by identity, not by equality, so that a swapped member cannot hide. A second case should set only ultmtDbtr and expect that object as the ultimate counter party for a creditor holder and null as the ultimate local party. That pins both the mapping and the null result for a missing ultimate party.

@@ -11,6 +11,11 @@
 
 /**
  * Set of elements describing the identification of the transaction parties.
+ * 
+ * <p>
+ * The parties can be read by their role in the payment (debtor, creditor) or as seen by the holder
+ * of the reported account (local, counter). For the latter the caller states which role the holder
+ * has in this block; this is not necessarily the sign of the entry, e.g. for returned payments.
  */
 public class TransactionParties6 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Party on the side of the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public Party40Choice getLocalParty(boolean holderIsCreditor) {
+        return holderIsCreditor ? cdtr : dbtr;
+    }
+
+    /**
+     * Party opposite to the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public Party40Choice getCounterParty(boolean holderIsCreditor) {
+        return getLocalParty(!holderIsCreditor);
+    }
+
+    /**
      * Creditor account.
      */
     public CashAccount38 getCdtrAcct() {
@@ -109,6 +134,26 @@
     }
 
     /**
+     * Account on the side of the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public CashAccount38 getLocalPartyAccount(boolean holderIsCreditor) {
+        return holderIsCreditor ? cdtrAcct : dbtrAcct;
+    }
+
+    /**
+     * Account of the party opposite to the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public CashAccount38 getCounterPartyAccount(boolean holderIsCreditor) {
+        return getLocalPartyAccount(!holderIsCreditor);
+    }
+
+    /**
      * Ultimate party to which an amount of money is due.
      */
     public Party40Choice getUltmtCdtr() {
@@ -120,6 +165,26 @@
      */
     public void setUltmtCdtr(Party40Choice ultmtCdtr) {
         this.ultmtCdtr = ultmtCdtr;
+    }
+
+    /**
+     * Ultimate party on the side of the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public Party40Choice getUltimateLocalParty(boolean holderIsCreditor) {
+        return holderIsCreditor ? ultmtCdtr : ultmtDbtr;
+    }
+
+    /**
+     * Ultimate party opposite to the account holder, null if it is not specified.
+     * 
+     * @param holderIsCreditor
+     *            true if the account holder is the creditor, false if he is the debtor
+     */
+    public Party40Choice getUltimateCounterParty(boolean holderIsCreditor) {
+        return getUltimateLocalParty(!holderIsCreditor);
     }
 
     /**
